A full contest sync silently does nothing when another sync is already running, so a caller that needs state read after its own action may be left with older data. Let callers ask for a sync that waits its turn and then runs, while existing callers keep today's behaviour.

For any kind other than 0, run() takes store.gate with lock.tryLock() and returns as soon as that fails. This suits a periodic refresh, because a sync is already in progress. It does not suit a caller that has just changed something: the sync holding the gate may have fetched its data before that change, and the skipped call gives no sign that it did no work. The caller cannot ask for anything else, because the constructor takes only store and kind.

I add a third constructor parameter, waitForGate, which defaults to false. When it is true, run() calls lock.lock(), which suspends until the gate is free, and then goes on to the same try block. The gate is probably a kotlinx.coroutines Mutex, since tryLock() fits that type, so lock() should be available; that has to be checked against the coordinator. I considered another kind value, but kind selects which work is done, whereas this choice concerns only what happens under contention. Retrying tryLock() in a loop would need an arbitrary delay and would lose the mutex's own queueing.

Take ContestLiveSyncer(store, 1) while another sync holds the gate. Today tryLock() returns false and run() returns at once, and it still does so with the default. With waitForGate = true, the same call suspends and does its own full pass once the gate is released. If the gate is free, both settings acquire it and proceed. With kind 0 the parameter has no effect, because that path only refreshes state and never takes the gate.

The wait stays before the try block, so a coroutine cancelled while waiting leaves without holding the gate and never reaches the cleanup that releases it. A Mutex is not reentrant, so code that already holds the gate must not pass true, and the parameter's comment says so. The header comment calls the gate non-blocking, which would no longer always hold, so I correct it too. Tests should hold the gate and check that the default call returns without syncing, that a waiting call syncs after release, and that cancelling a waiting call leaves the gate usable.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the coordinator's live-contest state. With kind 0 it only calls refreshState, and only
- * when the current session is the owner's. Otherwise, under a non-blocking gate, it sets the
+ * when the current session is the owner's. Otherwise, under a gate (see waitForGate), it sets the
  * loading flag, loads stored bet intents into pending state, fetches and merges the server's live
  * events, and recovers each pending operation. Each state change is a compare-and-set retry loop,
  * so a concurrent update is never overwritten. Errors are reported, and finally clears loading and
@@ -13,6 +13,10 @@
 internal class ContestLiveSyncer(
     private val store: LiveBetCoordinator,
     private val kind: Int,
+    // When true, a full sync waits for a running one to finish instead of being skipped. The gate
+    // is not reentrant, so code that already holds it must leave this false. Kind 0 takes no gate
+    // and ignores it.
+    private val waitForGate: Boolean = false,
 ) {
     suspend fun run() {
         if (kind == 0) {
@@ -29,8 +33,12 @@
         val lock = store.gate
         val state = store.stateFlow
 
-        // If another run holds the gate, this one returns at once instead of waiting.
-        if (!lock.tryLock()) {
+        if (waitForGate) {
+            // Stays outside the try: a run cancelled while waiting never held the gate, so it must
+            // not reach the unlock in finally.
+            lock.lock()
+        } else if (!lock.tryLock()) {
+            // Another run holds the gate, so this one returns at once instead of waiting.
             return
         }
 
